The wizard tests only cover the paths where every step goes forward and every question is answered Yes. Nothing checks that backing out works: that cancelling the guided wizard at the parameter step leaves the controller with the virtual disks it had, or that answering No when the IR step asks to reclaim a disk keeps that disk and commits it. Both are ways a user can change their mind, and a regression there would destroy or invent configuration. The suite should cover both, using the same simulated controllers and the same restore-afterwards discipline as the existing tests.

Today every dialog question in these tests is answered through message(), which finds the showing JOptionPane, sets its value to JOptionPane.YES_OPTION and returns the message text. The comment notes that YES_OPTION and OK_OPTION share a value, so the helper covers information messages and confirmations alike, but always with the affirmative answer. There is no way for a test to say No, so the branch of the IR step where the user declines a reclaim cannot be reached at all.

The configure() helper is likewise shaped for one outcome only. It opens the wizard, runs the caller's steps, clicks "Finish" on the FinishWizardDialog, asserts that the logical tree grew by the expected count, and then builds the list of "PRL readPolicy sizeMB" strings for disks whose target ID is not in the saved MR_CONFIG_DATA. A test that ends by cancelling never reaches a FinishWizardDialog, so window(FinishWizardDialog.class) would poll for about ten seconds and fail. A cancel test therefore cannot go through configure() as it stands.

The one place that touches Cancel now is inputErrorStaysOnItsStep, which clicks "Cancel" on the GuidedFinishDialog and checks only that the dialog is no longer showing. It never compares the configuration before and after, so it says nothing about whether a half-built configuration leaks out on cancel.

For the No answer I want message() to take the option to set. I keep the present message() with no argument and make it call the new form with JOptionPane.YES_OPTION, so both existing callers and their assertions behave exactly as before. The general form does the same window lookup and sets the given integer as the pane's value. Setting any new value on the pane fires its value property change, which is what closes the dialog created for it, and a confirm dialog then reports that integer as the user's choice; so JOptionPane.NO_OPTION reads as a No. The pane starts out with its uninitialized value, so setting NO_OPTION is always a change and always closes it.

For the cancel case I pull the "which disks are new" loop out of configure() into a helper that takes the adapter and the saved configuration and returns the same list of strings. configure() then returns that helper's result, so its callers get the identical strings in the identical order: the loop walks adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE) the same way and applies the same target-ID filter. The cancel test can call the helper directly and expect an empty list.

I considered giving configure() a flag that chooses Finish or Cancel at the end, but that would mix two outcomes into one helper whose assertion, shown + added, only makes sense for Finish. The cancel path also ends on a different dialog, the GuidedFinishDialog rather than the FinishWizardDialog, so the flag would have to change which window is waited for too. A separate test that repeats the short login, config and restore frame is clearer and keeps configure() doing one thing.

The cancel test runs on the MegaRAID controller: it saves config(adapter), opens the wizard, counts the virtual disk nodes, sets the guided spinner to 2, moves on, sets every combo box offering "Always Read Ahead" as the guided test does, and then clicks "Cancel" on the GuidedFinishDialog instead of "Next >". It asserts that the dialog is gone, that virtualDiskNodes is still the count taken before, and that the new-disk helper returns an empty list. The restore sits in a finally block, matching configure(), so that a failure which did create disks still puts the configuration back for the next test.

As an example, with the guided test's own inputs the present code ends with two new disks, each string starting "5 4 ". Under the cancel test the same inputs lead to a node count equal to the one before and an empty list; if cancel wrongly committed the parameters, the count would be two higher and the list would hold two "5 4 ..." strings, and both asserts would catch it.

The declined-reclaim test runs on the IR controller through configure() with one disk expected. It builds the array from list indices 0 and 1 as the existing IR test does, sets the size spinner to 20000.0, accepts, selects tree row 1 and clicks "Reclaim". The confirmation's text must still start with "This will delete", but it is answered with JOptionPane.NO_OPTION. Then "Next >" proceeds without a second disk being made. The expectation is one new disk whose string starts "1 " and ends " 20000".

Compared with manualConfigurationOnIR, the same first steps there end with the 20000 MB disk deleted by the Yes answer and a 30000 MB disk committed instead, so its string ends " 30000". Under the new test the No answer must leave the 20000 MB disk, and "Next >" must not show the "Please create at least one virtual disk" message, because a disk exists. If the dialog ignored the answer and deleted anyway, Next would raise that message instead of moving on, and window(FinishWizardDialog.class) would fail rather than hang.

One edge to keep in mind is that the helper's size column divides vd.getSize() by 2048, so it reports MB only as long as getSize() counts 512-byte blocks; the existing IR test already relies on that when it expects " 30000", so the new test's " 20000" rests on the same assumption. Another is that the declined reclaim leaves no modal up, so the following click(vd, "Next >") does not need any extra waiting beyond what click() already does.

The exception types of login(), config() and restore() come from elsewhere; configure() declares Throwable and inputErrorStaysOnItsStep gets by with Exception around login(). The cancel test calls config() and restore() directly, so I declare it throws Throwable like the two configure-based tests, which is safe whatever those methods throw.

Nothing existing is loosened: the guided, manual IR and input-error tests keep every assertion, message() with no argument still answers Yes, and configure() still asserts the node count and returns the same strings. The new helpers are private to the test class, so nothing outside depends on them.

@@ -125,10 +125,16 @@
     /** The shown message, closed with OK or Yes */
     private static String message() throws Exception
     {
+        // YES_OPTION and OK_OPTION share the same value.
+        return message(JOptionPane.YES_OPTION);
+    }
+
+    /** The shown message, closed with the given option, such as JOptionPane.NO_OPTION */
+    private static String message(int option) throws Exception
+    {
         JOptionPane pane = first(window(w -> !all(w, JOptionPane.class).isEmpty()), JOptionPane.class);
-        // Setting the value closes the option pane's dialog. YES_OPTION and OK_OPTION share the
-        // same value.
-        onEDT(() -> pane.setValue(JOptionPane.YES_OPTION));
+        // Setting the value closes the option pane's dialog, which then answers with that value.
+        onEDT(() -> pane.setValue(option));
         return String.valueOf(pane.getMessage());
     }
 
@@ -171,6 +177,20 @@
             .filter(node -> ((DefaultMutableTreeNode)node).getUserObject() instanceof LogicalDriveHelper).count();
     }
 
+    /** "PRL readPolicy sizeMB" of each virtual disk of the adapter that is not in the saved configuration */
+    private static List<String> newDisks(SASAdapter adapter, MR_CONFIG_DATA saved)
+    {
+        List<String> made = new ArrayList<>();
+        for (Object ld : adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE))
+        {
+            SASLogicalDrive vd = (SASLogicalDrive)ld;
+            // New disks are those whose target ID is not among the saved configuration's disks.
+            if (Arrays.stream(saved.getld()).noneMatch(old -> old.getproperties().getldRef().gettargetId() == vd.getID()))
+                made.add(vd.getInformation().getldConfig().getparams().getPRL() + " " + vd.getReadPolicy() + " " + vd.getSize() / 2048);
+        }
+        return made;
+    }
+
     /**
      * Opens the wizard on the controller of the type, runs the steps, finishes and sees the added virtual
      * disks in the main window; answers "PRL readPolicy sizeMB" of each new virtual disk and puts the
@@ -189,16 +209,7 @@
             steps.execute();
             click(window(FinishWizardDialog.class), "Finish");
             assertEquals(shown + added, virtualDiskNodes(server, adapter));
-            List<String> made = new ArrayList<>();
-            for (Object ld : adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE))
-            {
-                SASLogicalDrive vd = (SASLogicalDrive)ld;
-                // New disks are those whose target ID is not among the saved configuration's
-                // disks.
-                if (Arrays.stream(saved.getld()).noneMatch(old -> old.getproperties().getldRef().gettargetId() == vd.getID()))
-                    made.add(vd.getInformation().getldConfig().getparams().getPRL() + " " + vd.getReadPolicy() + " " + vd.getSize() / 2048);
-            }
-            return made;
+            return newDisks(adapter, saved);
         }
         finally
         {
@@ -225,6 +236,34 @@
         assertEquals(2, made.size());
         for (String vd : made)
             assertTrue(vd.startsWith("5 4 "), vd);
+    }
+
+    @Test
+    void cancelledGuidedConfigurationChangesNothing() throws Throwable
+    {
+        SASServer server = login();
+        SASAdapter adapter = adapter(server, SASAdapter.ADAPTER_SAS_MEGARAID);
+        MR_CONFIG_DATA saved = config(adapter);
+        try
+        {
+            openWizard(server, adapter);
+            int shown = virtualDiskNodes(server, adapter);
+            GuidedConfigDialog guided = window(GuidedConfigDialog.class);
+            onEDT(() -> first(guided, JSpinner.class).setValue(2));
+            click(guided, "Next >");
+            GuidedFinishDialog params = window(GuidedFinishDialog.class);
+            onEDT(() -> all(params, JComboBox.class).forEach(box -> select(box, "Always Read Ahead")));
+            // Cancel instead of Next: the parameters set above must not be committed.
+            click(params, "Cancel");
+            assertFalse(params.isShowing());
+            assertEquals(shown, virtualDiskNodes(server, adapter));
+            assertEquals(Collections.emptyList(), newDisks(adapter, saved));
+        }
+        finally
+        {
+            // Restored even here so a cancel that wrongly committed does not leak into other tests.
+            restore(adapter, saved);
+        }
     }
 
     @Test
@@ -258,6 +297,29 @@
     }
 
     @Test
+    void declinedReclaimKeepsTheDisk() throws Throwable
+    {
+        List<String> made = configure(SASAdapter.ADAPTER_SAS_IR, 1, () ->
+        {
+            ArraySelectionDialog arrays = window(ArraySelectionDialog.class);
+            onEDT(() -> first(arrays, JList.class).setSelectedIndices(new int[] {0, 1}));
+            click(arrays, "Add Array");
+            click(arrays, "Next >");
+            IRVirtualDiskCreationDialog vd = window(IRVirtualDiskCreationDialog.class);
+            JSpinner size = first(vd, JSpinner.class);
+            onEDT(() -> size.setValue(20000.0));
+            click(vd, "Accept");
+            onEDT(() -> first(vd, JTree.class).setSelectionRow(1));
+            click(vd, "Reclaim");
+            // Answering No keeps the accepted 20000 MB disk, so Next goes on without a message.
+            assertTrue(message(JOptionPane.NO_OPTION).startsWith("This will delete"));
+            click(vd, "Next >");
+        });
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).startsWith("1 ") && made.get(0).endsWith(" 20000"), made.get(0));
+    }
+
+    @Test
     void inputErrorStaysOnItsStep() throws Exception
     {
         SASServer server = login();
